The seven property names that an indexer listens to for its current item appear twice, once where they are registered and once where they are removed. The two lists must be kept identical by hand, and a comment warns about it. A name added to or changed in only one list would leave a listener attached after a reset. The names should live in one place, with behaviour unchanged.

Today `setCurrentPLU` stores the new item in `thisItem` and then calls `registerFor` seven times, once per property name: "prepack.weight.complete", "turnlabel", "bottomlabel", "manuallyapplylabel", "labelprinter.label.printed", "labelprinter.sensorblocked" and "labelprinter.lowstock". `reset` calls `deRegisterFor` with the same seven literals in the same order. The javadoc on `reset` admits the coupling outright: the two lists must be kept in step. Nothing enforces that. If one list gains a property or one literal is misspelled, the indexer keeps listening after `reset`. The only fallback is `cleanup`, which runs `deRegisterForAll` afterwards and sweeps up whatever is left.

I want one private static final array holding the seven names, declared just above `reset`. Both methods then loop over it. I keep the order of the array identical to the current order, so the sequence of `addPropertyChangeListener` and `removePropertyChangeListener` calls on `PropertyChangeEventSuite` is the same as today. The code uses raw collections and `new Integer(...)` and looks like it targets an old compiler, so I use an indexed for loop rather than the enhanced form. I also keep the one-statement loop body without braces, to match how the file writes short `if` bodies.

I considered making `reset` call `deRegisterForAll` instead. I rejected it because it changes behaviour. `reset` is public and is probably called on its own, for example from subclasses between packages. It must remove only the item properties, not anything a subclass registered through `registerFor`. Another option was a single helper that takes a boolean for register or unregister. That is harder to read than two short loops over a shared list. The list is the real duplication, not the loop.

Nothing that callers use changes. The names `reset`, `setCurrentPLU`, `registerFor` and `cleanup` keep their signatures, and the array is private. Take one example: call `setCurrentPLU(item)` and then `reset()`. Today this registers the seven properties and removes the same seven, and `deRegisterFor` drops `registrations` to null once the set is empty. With the loops, exactly the same seven `registerFor` calls and seven `deRegisterFor` calls happen in the same order, with the same end state. Second example: calling `setCurrentPLU` twice still calls `addPropertyChangeListener` twice per property. The HashSet still keeps one entry per name, so a later `reset` still removes each listener once. The comment on `setCurrentPLU` about registering all seven again stays true. The `reset` comment needs rewording, because the warning about keeping two lists in step no longer applies.

A test should use a recording listener suite to check two things. After `setCurrentPLU`, the indexer is registered for exactly the seven names. After `reset`, it is registered for none of them, while a property added through `registerFor` by a subclass is still present.

@@ -107,19 +107,28 @@
 	}
 	public abstract boolean isActive();
 	/**
-	 * Removes the same seven properties that setCurrentPLU registers, so the two lists must be
-	 * kept in step. The current item in thisItem is left in place.
+	 * The properties tracked for the current item. setCurrentPLU registers them and reset removes
+	 * them, both walking this one list in order.
+	 */
+	private static final String[] ITEM_PROPERTIES = {
+		"prepack.weight.complete",
+		"turnlabel",
+		"bottomlabel",
+		"manuallyapplylabel",
+		"labelprinter.label.printed",
+		"labelprinter.sensorblocked",
+		"labelprinter.lowstock"
+	};
+
+	/**
+	 * Removes the item properties that setCurrentPLU registers. Anything else added through
+	 * registerFor stays. The current item in thisItem is left in place.
 	 */
 	public void reset()
 	{
 	
-		deRegisterFor("prepack.weight.complete");
-		deRegisterFor("turnlabel");
-		deRegisterFor("bottomlabel");
-		deRegisterFor("manuallyapplylabel");
-		deRegisterFor("labelprinter.label.printed");
-		deRegisterFor("labelprinter.sensorblocked");
-		deRegisterFor("labelprinter.lowstock");
+		for(int i=0;i<ITEM_PROPERTIES.length;i++)
+		deRegisterFor(ITEM_PROPERTIES[i]);
 		
 		
 	}
@@ -403,13 +412,8 @@
 		
 		
 		thisItem=newPLU;
-		registerFor("prepack.weight.complete");
-		registerFor("turnlabel");
-		registerFor("bottomlabel");
-		registerFor("manuallyapplylabel");
-		registerFor("labelprinter.label.printed");
-		registerFor("labelprinter.sensorblocked");
-		registerFor("labelprinter.lowstock");
+		for(int i=0;i<ITEM_PROPERTIES.length;i++)
+		registerFor(ITEM_PROPERTIES[i]);
 		
 	}
 
